Leaving the settings screen can restart the whole app when nothing has really changed. Opening a layout list and picking the entry already selected is enough, and so is changing a layout, portrait mode or playbar visibility and then putting it back before leaving. The restart interrupts the user for no benefit.

The app should restart on leaving only if at least one of these settings ends up different from what it was when the screen opened. Rescans must still always lead to a restart, and every choice must still be stored and shown in its summary as today.

The restart decision rests on one boolean, isRestartApp, which onDestroy reads before it calls MyUtils.restartApplication. Its own comment says that nothing in the class clears it once it is set. So the flag records that a listener ran at some point, not that a setting ended up different. Those are separate questions, and the user only cares about the second.

The six layout lists show the problem most clearly. Each listener parses the new value, passes it to its MySettings setter, updates the summary and then sets isRestartApp to true without comparing anything. A ListPreference calls its change listener whenever an entry is picked, including the entry that is already selected. Opening a list out of curiosity and tapping the marked row is therefore enough to restart the app.

Portrait mode is a little more careful, because it compares the new value with MySettings.isPortraitMode before setting the flag. That helps only on the way out: ticking the box sets the flag, and unticking it again leaves the flag set. The playbar checkbox makes no comparison at all, so two taps that cancel each other out still cost a restart.

Take layout_video with a stored value of "2" when the screen opens. The user picks "1" and then goes back to "2". Under the present lines the first pick sets isRestartApp to true, the second sets it to true again, and onDestroy restarts an app whose video layout is exactly what it was. With the new lines the first pick puts "layout_video" into a set, the second takes it out, and onDestroy finds the set empty and the flag false, so it does nothing. Picking "2" straight away never puts the key in.

For portrait mode, suppose MySettings.isPortraitMode is false at opening. Ticking gives true, which differs from false, so today the flag goes up and stays up through the untick. Under the new code the tick adds the "portrait_mode_off" key and the untick compares false with false and removes it. A single tick still ends in a restart, as it should.

The simplest idea is to have each listener assign the result of its comparison to isRestartApp. That breaks as soon as two settings are involved: changing the music layout and then reselecting the current image layout would write false over a genuine need. A counter is not much better, since moving a list from 0 to 1 to 2 and back to 0 would have to be counted with care. A set of preference keys avoids both problems, because each setting owns one entry and adding or removing it twice does no harm.

Rescans do not fit that model. Once a rescan is confirmed there is no opening value to return to, and the comment in onDestroy names the four confirm buttons among the things that request a restart. I keep isRestartApp for them with its present meaning and let onDestroy restart when either the flag is up or the set has something in it. Undoing a layout change after confirming a rescan therefore cannot cancel the restart that the rescan asked for.

The baseline has to be read once, while the fragment wires its preferences, and not inside the listener. For the lists that is the value from getValue, which is already parsed there to choose the summary. For portrait mode I read MySettings.isPortraitMode at the same point. The setter probably updates that field, so reading it later would compare against the previous tap and not against the opening state.

For the playbar I take the checkbox's own isChecked state as the baseline, not BaseActivity.isShowPlaybarButtons. The checkbox holds what is stored and what the user sees on opening, whereas I would have to check elsewhere when the static field is filled. The listener still writes the field on every change, whatever the comparison gives.

With a baseline added, the six list blocks would each grow by the same lines, and they already differ only in the key and the setter. This is the moment to give them one shared method that finds the list, sets the opening summary, stores the choice, refreshes the summary and marks the key. The setter varies, so each call supplies a small object holding just that one line. Selecting the setter by key in a switch would work too, but it would separate each key from its setter for no gain.

I want the order inside the list listener to stay as it is: parse, store, summary, restart bookkeeping. Storing still happens when the picked entry equals the opening one, because after a detour through another entry the store is exactly what puts the old value back. Parsing keeps using Integer.valueOf, so a value that is not a number fails as it does now. The comparison has to use equals, since both sides are Integer objects and comparing references would depend on which instances happen to be shared.

Recreation of the activity deserves a thought. If a configuration change destroys the screen while a change is pending, onDestroy restarts the app today, and it will do the same with a non-empty set. If nothing is pending, the next instance begins with an empty set and takes fresh baselines from values that still match the opening ones. I see no need to save the set in the instance state.

For callers nothing moves. The main screen starts SettingsActivity through a plain intent on the class, and a test checks that class name on the started component; both keep working. All the new members are private, and no preference key or stored value changes. What a user notices is only that needless restarts disappear. Several comments describe the flag as the sole route to a restart, so the file header, the field, onDestroy and the fragment's description all have to tell the new story.

A test should open the screen, drive the change listeners and look at whether the restart is requested on destroy. The cases I want pinned are reselecting the current layout, changing a layout and changing it back, toggling portrait mode and the playbar twice, and a lasting change to each kind of setting. The most valuable one is the mix: change one list for good, change another and undo it, and expect the restart to remain. A confirmed rescan followed by an undone layout change should also still restart.

@@ -3,9 +3,11 @@
  * a SettingsFragment in its content area. The fragment loads preferences from an XML resource and
  * attaches listeners to most of them. A listener either passes the new value to MySettings, copies
  * it into a static field on BaseActivity, or opens a dialog that writes a global preference or
- * starts a background rescan. Listeners whose change should take effect on a fresh start set the
- * activity's isRestartApp flag, and onDestroy restarts the application through MyUtils when that
- * flag is set. Menu items launch camera, video and sound recorder intents, and video and audio
+ * starts a background rescan. A confirmed rescan sets the activity's isRestartApp flag. Portrait
+ * mode, the layout lists and playbar visibility are compared with their values at opening instead,
+ * and the keys of those that differ are collected. onDestroy restarts the application through
+ * MyUtils when the flag is set or any such key is left.
+ * Menu items launch camera, video and sound recorder intents, and video and audio
  * results come back through onActivityResult, where a new recording can be retitled in MediaStore.
  */
 package com.telrilio.mymediapro.base;
@@ -46,11 +48,13 @@
 import com.telrilio.mymediapro.views.MyEditText;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the preference fragment and the capture menu. The fragment reaches back into this class
- * through getActivity() to set isRestartApp, so the fragment must only be attached to a
+ * through getActivity() to request a restart, so the fragment must only be attached to a
  * SettingsActivity, or those casts throw ClassCastException.
  */
 public class SettingsActivity extends PreferenceActivity {
@@ -63,11 +67,16 @@
 	private static final int TAKE_PICTURE = 110;
 	private Uri imageUri;
 	/**
-	 * The fragment's listeners set this when a change needs the app restarted, and onDestroy reads
-	 * it once. It is an instance field, so each new SettingsActivity starts with it false, and
-	 * nothing in this class clears it after it is set.
+	 * The rescan dialogs set this, because a started rescan cannot be taken back, and onDestroy
+	 * reads it once. It is an instance field, so each new SettingsActivity starts with it false,
+	 * and nothing in this class clears it after it is set.
 	 */
 	private boolean isRestartApp = false;
+	/**
+	 * Keys of the settings that need a restart and currently differ from the value they had when
+	 * the screen opened. A key leaves the set again when its setting is put back.
+	 */
+	private final Set<String> changedSettings = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,23 +323,42 @@
 		return true;
 	}
 
+	/**
+	 * Records whether the setting with the given key differs from its value at opening. Each key is
+	 * tracked on its own, so undoing one change does not hide another.
+	 */
+	private void setSettingChanged(String key, boolean isChanged) {
+		if (isChanged) {
+			changedSettings.add(key);
+		} else {
+			changedSettings.remove(key);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so the restart happens only as this screen is torn down. The
-		// listeners that set the flag are those for portrait mode, the six layout lists, playbar
-		// visibility, and the confirm buttons of the four rescans.
-		if (isRestartApp) {
+		// flag comes from the confirm buttons of the four rescans. The set holds portrait mode, the
+		// six layout lists and playbar visibility, each only while it differs from its opening value.
+		if (isRestartApp || !changedSettings.isEmpty()) {
 			MyUtils.restartApplication(this);
 		}
 	}
 
 	/**
-	 * Static, so the framework can recreate it; its listeners set isRestartApp on, and use as a
+	 * Static, so the framework can recreate it; its listeners request restarts from, and use as a
 	 * Context, the activity it is attached to.
 	 */
 	public static class SettingsFragment extends PreferenceFragment {
 		protected static final String TAG = "MySettings";
+
+		/**
+		 * Passes the chosen layout index to the MySettings setter of one layout list.
+		 */
+		private interface LayoutStore {
+			void store(Integer val);
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -358,18 +386,19 @@
 
 			// Create Portrait mode
 			final CheckBoxPreference portrait_mode = (CheckBoxPreference) findPreference("portrait_mode_off");
+			// Read once here, so later changes are compared with the mode at opening.
+			final boolean openedPortraitMode = MySettings.isPortraitMode;
 			portrait_mode
 					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							// A restart is requested only when the choice differs from
-							// MySettings.isPortraitMode. For example, if the current value is
-							// false and the new one is true, the flag is set. Nothing here clears
-							// it again if the box is switched back before leaving.
+							// A restart is requested only while the choice differs from the mode
+							// at opening. Switching the box back before leaving withdraws it.
 							boolean result = (Boolean) newValue;
-							if (MySettings.isPortraitMode != result)
-								((SettingsActivity) getActivity()).isRestartApp = true;
+							((SettingsActivity) getActivity()).setSettingChanged(
+									preference.getKey(),
+									result != openedPortraitMode);
 							MySettings.instance.setPortraitMode(getActivity(),
 									result);
 							return true;
@@ -394,122 +423,55 @@
 			// Create Artist/Album layout
 			final String[] entries_layout = getResources().getStringArray(
 					R.array.entries_layout);
-			final ListPreference layout_artists_albums = (ListPreference) findPreference("layout_artists_albums");
-			// Shows the current choice when the screen opens: a stored value of "2" parses to 2
-			// and selects entries_layout[2]. getValue must return a numeric string within the
-			// array's range, or Integer.valueOf or the array index throws.
-			layout_artists_albums.setSummary(entries_layout[Integer
-					.valueOf(layout_artists_albums.getValue())]);
-			layout_artists_albums
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							// newValue is the chosen entry value as a string. It is parsed the
-							// same way, stored through MySettings, and the summary is updated by
-							// hand to match.
-							Integer val = Integer.valueOf(newValue.toString());
-							MySettings.instance.setCurrentLayoutArtistAlbum(
-									getActivity(), val);
-							// This list, like the other five below, requests a restart without
-							// comparing values, unlike portrait mode.
-							layout_artists_albums
-									.setSummary(entries_layout[val]);
-							((SettingsActivity) getActivity()).isRestartApp = true;
-							return true;
-						}
-					});
+			// All six layout lists share bindLayoutList and differ only in key and setter.
+			bindLayoutList("layout_artists_albums", entries_layout, new LayoutStore() {
+				@Override
+				public void store(Integer val) {
+					MySettings.instance.setCurrentLayoutArtistAlbum(
+							getActivity(), val);
+				}
+			});
 
 			// Create Music layout
-			final ListPreference layout_music = (ListPreference) findPreference("layout_music");
-			// Same pattern as the artist/album list, with the index stored through
-			// setCurrentLayoutMusic.
-			layout_music.setSummary(entries_layout[Integer.valueOf(layout_music
-					.getValue())]);
-			layout_music.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			bindLayoutList("layout_music", entries_layout, new LayoutStore() {
 				@Override
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void store(Integer val) {
 					MySettings.instance
 							.setCurrentLayoutMusic(getActivity(), val);
-					layout_music.setSummary(entries_layout[val]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
-					return true;
 				}
 			});
 			// Create Video layout
-			final ListPreference layout_video = (ListPreference) findPreference("layout_video");
-			// Same pattern again for the video layout, stored through setCurrentLayoutVideo, with
-			// the summary read from the shared array.
-			layout_video.setSummary(entries_layout[Integer.valueOf(layout_video
-					.getValue())]);
-			layout_video.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			bindLayoutList("layout_video", entries_layout, new LayoutStore() {
 				@Override
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void store(Integer val) {
 					MySettings.instance
 							.setCurrentLayoutVideo(getActivity(), val);
-					layout_video.setSummary(entries_layout[val]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
-					return true;
 				}
 			});
 			// Create Image layout
-			final ListPreference layout_image = (ListPreference) findPreference("layout_image");
-			// The image layout follows the same parse, store, summary and restart steps, using
-			// setCurrentLayoutImage.
-			layout_image.setSummary(entries_layout[Integer.valueOf(layout_image
-					.getValue())]);
-			layout_image.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			bindLayoutList("layout_image", entries_layout, new LayoutStore() {
 				@Override
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void store(Integer val) {
 					MySettings.instance
 							.setCurrentLayoutImage(getActivity(), val);
-					layout_image.setSummary(entries_layout[val]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
-					return true;
 				}
 			});
 			// Create Files layout
-			final ListPreference layout_files = (ListPreference) findPreference("layout_files");
-			// The files layout uses the same steps, with setCurrentLayoutFiles.
-			layout_files.setSummary(entries_layout[Integer.valueOf(layout_files
-					.getValue())]);
-			layout_files.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			bindLayoutList("layout_files", entries_layout, new LayoutStore() {
 				@Override
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Integer val = Integer.valueOf(newValue.toString());
+				public void store(Integer val) {
 					MySettings.instance
 							.setCurrentLayoutFiles(getActivity(), val);
-					layout_files.setSummary(entries_layout[val]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
-					return true;
 				}
 			});
 			// Create Folders layout
-			final ListPreference layout_folders = (ListPreference) findPreference("layout_folders");
-			// The folders layout is the last of the six lists and is stored through
-			// setCurrentLayoutFolders.
-			layout_folders.setSummary(entries_layout[Integer
-					.valueOf(layout_folders.getValue())]);
-			layout_folders
-					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							Integer val = Integer.valueOf(newValue.toString());
-							MySettings.instance.setCurrentLayoutFolders(
-									getActivity(), val);
-							layout_folders.setSummary(entries_layout[val]);
-							((SettingsActivity) getActivity()).isRestartApp = true;
-							return true;
-						}
-					});
+			bindLayoutList("layout_folders", entries_layout, new LayoutStore() {
+				@Override
+				public void store(Integer val) {
+					MySettings.instance.setCurrentLayoutFolders(
+							getActivity(), val);
+				}
+			});
 
 			// Create Share App
 			Preference share_app = findPreference("share_app");
@@ -1105,20 +1067,55 @@
 
 			// Create Settings Playbar Visible
 			final CheckBoxPreference settings_playbar_visible = (CheckBoxPreference) findPreference("settings_playbar_visible");
+			// The stored state at opening, which later changes are compared with.
+			final boolean openedPlaybarVisible = settings_playbar_visible
+					.isChecked();
 			settings_playbar_visible
 					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							// Unlike the other checkboxes that write BaseActivity fields, this one
-							// also sets isRestartApp, so hiding or showing the playbar leads to a
-							// restart when the screen closes.
-							BaseActivity.isShowPlaybarButtons = (Boolean) newValue;
-							((SettingsActivity) getActivity()).isRestartApp = true;
-							return true;
-						}
-					});
-
+							// also requests a restart, as long as the playbar choice differs from
+							// the one at opening.
+							boolean result = (Boolean) newValue;
+							BaseActivity.isShowPlaybarButtons = result;
+							((SettingsActivity) getActivity()).setSettingChanged(
+									preference.getKey(),
+									result != openedPlaybarVisible);
+							return true;
+						}
+					});
+
+		}
+
+		/**
+		 * Wires one layout list: shows the current choice as its summary, and on each pick stores
+		 * the index, updates the summary and requests a restart only while the pick differs from
+		 * the layout at opening.
+		 */
+		private void bindLayoutList(String key, final String[] entries,
+				final LayoutStore layoutStore) {
+			final ListPreference list = (ListPreference) findPreference(key);
+			// A stored value of "2" parses to 2 and selects entries[2]. getValue must return a
+			// numeric string within the array's range, or Integer.valueOf or the array index
+			// throws.
+			final Integer opened = Integer.valueOf(list.getValue());
+			list.setSummary(entries[opened]);
+			list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference,
+						Object newValue) {
+					// The list reports every pick, even of the entry already selected. The value
+					// is stored each time, so going back to the first layout is saved too.
+					Integer val = Integer.valueOf(newValue.toString());
+					layoutStore.store(val);
+					list.setSummary(entries[val]);
+					((SettingsActivity) getActivity()).setSettingChanged(
+							preference.getKey(), !val.equals(opened));
+					return true;
+				}
+			});
 		}
 	}
 }
